Several holo table defence checks say how many rounds have flown at the missile, but only look at what is in the air once a long run of ticks is over. A round that launches and leaves the tracker during that run goes unseen, so a silo or battery that fires when it should have stood down can still pass.

These tests should account for every round seen at the missile after any tick of the stretch they judge. Every existing check stays, and the tests still pass when the defence behaves correctly.

The weak point is when these tests look. The silo tests turn the site for 60 ticks and then ask `interceptorsToward` once. That call answers for the moment it is made, so it says how many rounds are in the air at the end of the stretch. The tests want to know something else: how many rounds the defence sent during it. The two answers differ as soon as a round is launched and leaves the tracker before the last tick.

The CEASE test with two silos shows the damage. Its comment says there would be two interceptors if the first silo's countdown had kept running. Suppose that fault exists, the first kill vehicle launches, is gone by tick 50, and the second silo's kill vehicle is still flying at tick 60. Today the single reading gives 1, the expected value is 1, and the test passes with the very fault it guards against. With ids noted after each tick the set holds two entries, so a check for a size of 1 fails as it should.

The broken silo test has the same shape, with one more gap. After the controller is removed, one tick runs before the second order is given, and nothing is read after it. A launch from the removed silo on that tick is exactly what the test is about, so that tick belongs in the stretch too. I start the set before it, note the rounds once it has run, and then add whatever the 60 ticks show.

The test where lost rotation cuts the countdown short expects zero. It runs 3 ticks with the shaft stopped and 25 with it turning, and only then reads the tracker. A round that launches on the second stopped tick and is gone ten ticks later leaves a reading of 0, which passes. I split the 3 ticks into single ones so each can be looked at. The speed stays at zero through them, because nothing in that small loop sets it.

The battery test already knows the right answer in its last part: over 40 ticks it gathers the id of each interceptor aimed at the missile into `rounds`. The two stretches before that do not. The search for a queued order runs for up to 200 ticks, and the wait runs until one tick before `expiry`, and both end in a single reading. The second reading even carries the message "nothing has flown", which it cannot support. If a round leaves on tick 10 of the wait and is gone by the end, the reading is 0 and `rounds` is still empty; noted per tick, the set holds one id and the check stops there.

So the approach is in the file already, and I make it the common one. The body of the gathering loop becomes a small static helper that takes the tracker, the missile and the set to add to. The condition is the one the loop uses now: the flight has an intercept, and its target is the missile's id. A set of ids is the right container, because the same round is met on many ticks and must count once.

For the silo site I let its `spin` return the ids seen during its own ticks. The other choice is to keep a running set inside the site, but it is a record, so that means another component and a constructor argument, and every test would inherit ids from the warm-up ticks before its first order. A returned set covers exactly the ticks the caller asked for. Callers that only want time to pass can ignore it.

I considered simply reading the tracker sooner, say after 20 ticks. That trades one blind spot for another, since the second silo needs time for its countdown, and the right moment would depend on timing values these tests should not have to know. Counting emptied tubes might do for a battery, but the silo tests have no such thing to count here. Watching each tick depends on neither.

The existing readings stay next to the new ones. They are not quite the same claim: after 60 ticks the silo tests require that one kill vehicle is still in the air, whereas a set of size 1 would also accept one that has come and gone. Replacing the old line would therefore loosen the test. Kept together, the two say that one round flies now and that it is the only one that has.

There is a limit. The helper looks after a tick has finished, so a round that appears and disappears inside one tick is still missed. I accept that, since a round launched at a missile this far off should probably live for many ticks. The same flight also has to keep its id while it flies; the last loop of the battery test relies on that already, and I assume it holds for kill vehicles as well, which a run will have to confirm.

Where nothing may have flown I compare the set with `Set.of()` instead of comparing its size with zero. A failure then prints the ids of the stray rounds, which is more use than a bare number. Where one round is expected I check the size, as the battery test does. For the battery test a single set runs from the first tick to the last, so its closing check for one round now also covers the search and the wait.

With correct defence behaviour every check should come out as before: the cut-short order gives an empty set, the CEASE and broken silo tests give one id each, and the battery test gives none until the claim runs out and one afterwards. To see that the sharper checks bite, it is worth letting a stood-down silo finish its countdown locally and confirming that the CEASE test fails even when the first round is gone before the sixtieth tick.

@@ -277,15 +277,22 @@
             return new SiloSite(level, table, player, (RadarBlockEntity) level.getBlockEntity(radarPos), sites, tracker, target);
         }
 
-        /** Runs {@code ticks} ticks with the radar and the silos still standing turning. */
-        void spin(int ticks) {
+        /**
+         * Runs {@code ticks} ticks with the radar and the silos still standing turning. Returns the
+         * ids of the rounds seen in the air at the missile after any of those ticks, so a round
+         * that has left the tracker before the last one still counts.
+         */
+        Set<UUID> spin(int ticks) {
+            Set<UUID> seen = new HashSet<>();
             // Silos already removed are skipped. A broken silo's block entity is no longer set
             // turning, while the rest keep speed 64 and the radar keeps its minimum.
             for (int t = 0; t < ticks; t++) {
                 radar.setSpeed((float) MissileConfig.minimumRpm);
                 for (SiloControllerEntity silo : silos) if (!silo.isRemoved()) silo.setSpeed(64);
                 NuclearTestHost.tick(1);
-            }
+                noteRounds(tracker, target, seen);
+            }
+            return seen;
         }
 
         /**
@@ -329,12 +336,18 @@
             silo.setSpeed(0);
             // Three ticks run with no spin, so the speed stays at zero. The spin that follows
             // would set the speed back to 64 every tick.
-            NuclearTestHost.tick(3);
-            site.spin(25);
+            Set<UUID> rounds = new HashSet<>();
+            for (int t = 0; t < 3; t++) {
+                NuclearTestHost.tick(1);
+                noteRounds(site.tracker(), site.target(), rounds);
+            }
+            rounds.addAll(site.spin(25));
             // After the cut-short countdown, the silo must be operational again with no pending
             // target.
             assertTrue(silo.operational() && silo.pendingTarget() == null, "the site stands by again: " + silo.state());
             assertEquals(0, site.tracker().interceptorsToward(site.target().id()), "nothing flies at the missile");
+            // Nor may a round have launched and left the tracker since the shaft stopped.
+            assertEquals(Set.of(), rounds, "nothing has flown at the missile since the shaft stopped");
             // If the claim had stayed on the board, this ENGAGE would not return OK, as the
             // method's doc describes.
             assertEquals(HoloCommandPayload.Command.OK, site.engage(0),
@@ -364,10 +377,13 @@
             assertEquals(HoloCommandPayload.Command.OK, command(site.player(), site.table(), (byte) 13, 0, null), "CEASE");
             assertEquals(0, EngagementBoard.reserved(site.level(), site.target().id()), "CEASE releases the first silo's claim");
             assertEquals(HoloCommandPayload.Command.OK, site.engage(1), "ENGAGE orders the second silo");
-            site.spin(60);
+            Set<UUID> rounds = site.spin(60);
             // Exactly one interceptor. If the first silo's countdown had kept running after CEASE,
             // there would be two.
             assertEquals(1, site.tracker().interceptorsToward(site.target().id()), "one kill vehicle flies at the missile");
+            // The first silo's round could be gone again by now, so the whole stretch must show
+            // no more than the one still flying.
+            assertEquals(1, rounds.size(), "one kill vehicle in all has flown at the missile");
         } finally {
             MissileConfig.radarBaseRange = base;
             MissileConfig.radarEarthRadius = earth;
@@ -392,12 +408,16 @@
             // The first silo's controller is broken during its countdown: nothing will fly from it.
             site.level().removeBlock(first.getBlockPos(), false);
             // One tick lets the level process the removal before the second order is given.
+            Set<UUID> rounds = new HashSet<>();
             NuclearTestHost.tick(1);
+            noteRounds(site.tracker(), site.target(), rounds);
             assertEquals(HoloCommandPayload.Command.OK, site.engage(1), "with the first silo gone, ENGAGE orders the second");
-            site.spin(60);
+            rounds.addAll(site.spin(60));
             // Only the second silo's kill vehicle may be in the air. A second interceptor would
             // mean the broken silo still had a launch going or a claim left behind.
             assertEquals(1, site.tracker().interceptorsToward(site.target().id()), "one kill vehicle flies at the missile");
+            // A round from the broken silo counts even if it has left the tracker by now.
+            assertEquals(1, rounds.size(), "one kill vehicle in all has flown since the first silo broke");
         } finally {
             MissileConfig.radarBaseRange = base;
             MissileConfig.radarEarthRadius = earth;
@@ -447,24 +467,33 @@
             table.setDefense(table.defense().withAuto(true));
             // Spins for at most 200 ticks and stops as soon as the first battery holds a queued
             // order.
-            for (int t = 0; t < 200 && firstBattery.queuedOrders() == 0; t++) spin(radar, firstBattery, secondBattery);
+            for (int t = 0; t < 200 && firstBattery.queuedOrders() == 0; t++) {
+                spin(radar, firstBattery, secondBattery);
+                noteRounds(tracker, target, rounds);
+            }
             assertEquals(1, firstBattery.queuedOrders(), "the table's automatic defence orders the loaded battery");
             assertEquals(0, tracker.interceptorsToward(target.id()), "and it has not fired yet");
+            assertEquals(Set.of(), rounds, "nor did a round fly before the order was seen");
             // The tick on which the claim tied to that order runs out, counted from the moment the
             // order was seen.
             long expiry = level.getGameTime() + DefenseConfig.orderExpireTicks;
             // A player takes the round out of the tube, so the order waits; the other battery is loaded meanwhile.
             firstBattery.tubeInventory().extractItem(0, 1, false);
             load(level, secondBattery);
-            while (level.getGameTime() < expiry - 1) spin(radar, firstBattery, secondBattery);
+            while (level.getGameTime() < expiry - 1) {
+                spin(radar, firstBattery, secondBattery);
+                noteRounds(tracker, target, rounds);
+            }
             assertEquals(0, tracker.interceptorsToward(target.id()), "nothing has flown");
+            // The wait is long enough for a round to fly and be gone again, so the ids noted on
+            // the way must be empty too.
+            assertEquals(Set.of(), rounds, "nothing flew at any point of the wait");
             // Reloading the first battery now gives its waiting order a round on the same tick the
             // automatic defence can send the second battery.
             load(level, firstBattery);
             for (int t = 0; t < 40; t++) {
                 spin(radar, firstBattery, secondBattery);
-                for (Flight f : tracker.interceptors())
-                    if (f.intercept() != null && f.intercept().target().equals(target.id())) rounds.add(f.id());
+                noteRounds(tracker, target, rounds);
             }
             // With pkScale at zero no round ends the missile, so every order stays live. Two ids
             // would mean both the stale order and the new one fired.
@@ -491,6 +520,16 @@
         NuclearTestHost.tick(1);
     }
 
+    /**
+     * Adds to {@code rounds} the id of every interceptor now in the air at the target. Called after
+     * each tick of a stretch, it leaves the set holding every round seen during it, each one once,
+     * while FlightTracker's own count only tells what is in the air at that moment.
+     */
+    private static void noteRounds(FlightTracker tracker, Flight target, Set<UUID> rounds) {
+        for (Flight f : tracker.interceptors())
+            if (f.intercept() != null && f.intercept().target().equals(target.id())) rounds.add(f.id());
+    }
+
     /** Puts a ready round in the battery's first tube. */
     private static void load(ServerLevel level, InterceptorBatteryEntity battery) {
         // Writing Loading as one zero per tube into the saved tag and loading it back makes the
